The refusal tests on the rent screen do not fully prove a refusal. In the no-pay-method case, the second "请选择支付方式" check can pass on the toast left over from the first tap, even if the second tap shows nothing. The garden-taken case only waits for its toast; it never checks that no order was created or that the garden stayed taken. Both tests should fail if the refusal does not happen.

In noPayMethodIsRefusedBeforeAnyOrder the confirm button is tapped twice. The first tap on tv_rent_confirm, with no pay method chosen, should show "请选择支付方式". Then balance is selected with a zero balance and confirm is tapped again, and the same text is expected. Shop.toast() probably reports the latest toast text, the usual way such a helper reads toasts. If so, the second assertion reads back the text from the first tap whenever the second tap shows no toast at all. Suppose the app treated a selected zero balance as a valid pay method and went on to submit: that assertion would still pass. Only the final orders check would catch it, and only if the order had already reached the server store by then.

To close that gap I count toasts with Robolectric's ShadowToast.shownToastCount(). I read the count just before each confirm tap and expect it to rise by exactly one. I read it before the confirm tap rather than once at the start of the test, because selecting cb_rent_balance might show a toast of its own. Counting from the start would then tie the test to behaviour it is not about. Resetting the toast shadow would be the other route, but Shop.toast() may depend on that state, so counting is safer. The text checks stay as they are and now sit after the count checks, so each one is known to read a fresh toast. The existing comment about zero balance remains true.

gardenTakenMeanwhileIsRefused has the opposite weakness. Its toast text appears nowhere else, so it cannot be stale. But the test stops once "该菜园已被认养" appears and ignores the login result. An app that showed the message but still created an order, or a server that reset the garden's state, would pass. I capture the user from Gardens.login("0.00"). After the toast I assert that Gardens.orders(user) is empty and that the garden's state is still "3", the value the test set. The existing comment about only the confirm request finding the garden rented still holds. I extend it to say the refusal leaves no order and the garden taken.

Take the zero-balance case. Today, if the second confirm tap showed nothing, the last toast would still read "请选择支付方式" and the second text assertion would pass. With the count check, the count stays at its previous value and assertEquals(shown + 1, …) fails. In the taken-garden case, if confirm produced the toast and also an order, today's test passes. Under the new lines, orders(user) has one entry and assertTrue fails.

ShadowToast comes from org.robolectric.shadows, which the file already imports ShadowActivity from, so the only other change is that import. The count checks rely on the app showing its refusals through the platform Toast. That is probably the case, since Shop.toast() already reads them, but it still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -121,12 +122,18 @@
     public void noPayMethodIsRefusedBeforeAnyOrder() {
         JsonObject user = Gardens.login("0.00");
         ToRentActivity activity = rent(Gardens.garden());
-        activity.findViewById(R.id.tv_rent_confirm).performClick();
+        // The latest toast text stays readable after later taps, so each refusal is also counted
+        // to prove it showed a fresh toast rather than leaving the previous one in place.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_rent_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", Shop.toast());
         // With zero balance, selecting balance alone still counts as no pay method, and no order
         // is created.
         activity.findViewById(R.id.cb_rent_balance).performClick();
-        activity.findViewById(R.id.tv_rent_confirm).performClick();
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_rent_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请选择支付方式", Shop.toast());
         assertTrue(Gardens.orders(user).isEmpty());
     }
@@ -154,15 +161,17 @@
 
     @Test
     public void gardenTakenMeanwhileIsRefused() {
-        Gardens.login("0.00");
+        JsonObject user = Gardens.login("0.00");
         JsonObject garden = Gardens.garden();
         ToRentActivity activity = rent(garden);
         // The garden is marked taken on the server after the page has loaded, so only the confirm
-        // request finds it rented.
+        // request finds it rented; the refusal leaves no order and the garden still taken.
         garden.addProperty("state", "3");
         activity.findViewById(R.id.iv_rent_zfb).performClick();
         activity.findViewById(R.id.tv_rent_confirm).performClick();
         Shop.until(() -> "该菜园已被认养".equals(Shop.toast()));
+        assertTrue(Gardens.orders(user).isEmpty());
+        assertEquals("3", garden.get("state").getAsString());
     }
 
     @Test
